The recipe list adapter always keeps a row on screen after its "Yes" feature flag is cleared: the row just switches to the unmarked image. That suits a list of all recipes. It does not suit a list meant to show only featured recipes, where a recipe that has just been unmarked should disappear at once rather than linger until the screen is reloaded.

Please make this behaviour something a screen can opt into when it creates the adapter. Existing screens must keep today's behaviour without changing their code. Taps on the remaining rows must still open the right recipe after another row has gone.

Today the adapter's three tap handlers each capture the `position` argument of `onBindViewHolder`. The row tap calls `listner.onItemClicked(recipe.get(position))`. The marked-image tap sets `feature` to "", swaps the two images, calls `db.updateData` with the values captured at bind time, and writes a fresh `Recipe` back with `recipe.set(position, ...)`. The unmarked-image tap does the same with "Yes". The list never changes size, so a captured position stays correct for as long as the row is bound.

What is missing is a way for a screen that lists only featured recipes to have an unmarked recipe leave the list. Every tap on the marked image keeps the row and shows the unmarked image next to a recipe that no longer belongs in that list. Because the adapter copies the caller's list in its constructor, the caller cannot fix this by editing its own list. The adapter itself has to do it.

I want this as an option fixed at construction time. Both existing callers build the adapter with the three-argument constructor, passing a context, the items and themselves as listener. They must keep compiling and behaving as they do now. So I keep that constructor and have it delegate with `false` to a new four-argument constructor that takes a `boolean removeWhenUnmarked`. The value is stored in a package-private field alongside the other fields, and a comment there says what it does. The class Javadoc also gets a sentence about the option, because it currently describes the pair of images only as a toggle.

I could have made the behaviour depend on the data instead, for example by dropping a row whenever every other row is featured. That guesses at the screen's intent and would change behaviour for current callers, so an explicit flag chosen by the screen is the cleaner choice. A setter would also work, but the choice belongs to the kind of screen, not to anything that changes while the adapter lives. The constructor therefore fits.

Once rows can be removed, the captured `position` is no longer safe. If rows A, B and C sit at positions 0, 1 and 2 and B is removed, RecyclerView shifts C's holder to position 1 without rebinding it. C's handlers still hold 2, and `recipe.get(2)` on a list of size two would throw. Each of the three handlers therefore asks the holder for its current place with `holder.getAdapterPosition()` and uses that instead of `position`. The holder is a `RecyclerView.ViewHolder`, and the file already depends on RecyclerView, so no new dependency comes in.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a second tap lands while the row is being animated out after its removal. In that case each handler returns without doing anything. Acting on -1 would be wrong in every branch: `recipe.get(-1)` throws, and writing the database from a row that is already gone would touch a recipe the user can no longer see.

In the marked-image handler, `feature` is cleared and `db.updateData` now runs first, before the images are swapped, with the same captured column values as now. Then, if `removeWhenUnmarked` is set, the recipe is taken out of the list with `recipe.remove(current)`, the adapter calls `notifyItemRemoved(current)`, and the handler returns. Swapping the images would be pointless for a row that is about to disappear. Without the flag, the images are swapped and `recipe.set(current, ...)` stores the updated recipe, which is today's behaviour with the live position in place of the captured one. I rewrite the comment above that handler, because "keeps it in the list" would now be only half true. The unmarked-image handler gets the position check and uses `current` in its `recipe.set`. Its comment still holds, since it points back to the marked-image tap, which still saves the record the same way.

The database write does not change. The same eleven values go to `db.updateData` in the same order, and only the in-memory list differs. Nothing stored changes format, and a recipe dropped from the featured list is still in the database with its flag cleared. That is what lets another screen show it again.

Here is a concrete example with the flag off. A list holds "fish.jpg" at position 0 and another recipe at position 1, both featured. Tapping the marked image at position 0 writes feature "" for that id, and the row stays with the unmarked image showing. `getItemCount()` still returns 2, and a row tap at position 1 still opens the second recipe, as today.

With the flag on, the same tap writes the same row to the database, then removes index 0. `getItemCount()` drops to 1, and the second recipe's holder now reports position 0. A tap on it opens `recipe.get(0)`, which is the second recipe. The stale captured `position` of 1 would have thrown. That difference is why the three handlers have to change even though only one of them removes anything.

Some things stay as they are. The shared `feature` field is still overwritten on every bind and tap, and the handlers still pass the values captured when the row was bound. The row tap is still not affected by the flag. In remove mode the unmarked-image handler can still run, since a row whose recipe was never featured shows that image and can be marked. Marking never removes anything. Image loading and the `.webp` name rewriting are untouched.

A test should pin down a few things. With the three-argument constructor, tapping the marked image keeps the count and sets an empty feature at that index. With the flag on, the same tap reduces the count by one and the database still receives an empty feature for that id. After a removal, a row tap on a later row passes the right recipe to the listener. A tap on a holder that reports `NO_POSITION` neither calls the listener nor writes the database.

@@ -22,6 +22,8 @@
 /**
  * Binds recipes to list_item_post rows: the English name as title, the Sinhala text below it, an
  * image from assets, and a marked/unmarked image pair that toggles the "Yes" feature flag.
+ * When built with removeWhenUnmarked set, clearing the flag also drops the row from the list,
+ * which suits a list that shows featured recipes only.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -31,12 +33,23 @@
     MyDatabaseHelper db;
     String feature = "";
     String images = "";
+    // When true, clearing the flag removes the row from this list instead of keeping it with the
+    // unmarked image shown.
+    boolean removeWhenUnmarked;
 
     public MyAdapter(Context context, List<Recipe> recipe,SelectListner listner) {
+        this(context, recipe, listner, false);
+    }
+
+    /**
+     * @param removeWhenUnmarked true to drop a row from the list as soon as its flag is cleared
+     */
+    public MyAdapter(Context context, List<Recipe> recipe, SelectListner listner, boolean removeWhenUnmarked) {
         this.context = context;
         // The list is copied, so later changes to the caller's list do not show here.
         this.recipe = new ArrayList<>(recipe);
         this.listner= listner;
+        this.removeWhenUnmarked = removeWhenUnmarked;
     }
 
     @NonNull
@@ -95,30 +108,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onItemClicked(recipe.get(position));
+                // Rows can be removed, so the position captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listner.onItemClicked(recipe.get(current));
             }
         });
         holder.markedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag, then writes the whole record back and keeps it in the list. The
-                // other columns use the values captured when this row was bound.
+                // Clears the flag, then writes the whole record back. The other columns use the
+                // values captured when this row was bound. The row stays in the list unless
+                // removeWhenUnmarked is set, in which case it is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 feature = "";
+                db.updateData(id, num, category, english, sinhalaE, sinhala, description, dates, image, likes, feature);
+                if (removeWhenUnmarked) {
+                    recipe.remove(current);
+                    notifyItemRemoved(current);
+                    return;
+                }
                 holder.markedImage.setVisibility(View.INVISIBLE);
                 holder.unmarkedImage.setVisibility(View.VISIBLE);
-                db.updateData(id, num, category, english, sinhalaE, sinhala, description, dates, image, likes, feature);
-                recipe.set(position, new Recipe(id, num, category, english, sinhalaE, sinhala, description, dates, image, likes, feature));
+                recipe.set(current, new Recipe(id, num, category, english, sinhalaE, sinhala, description, dates, image, likes, feature));
             }
         });
         holder.unmarkedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sets the flag to "Yes" and saves it the same way as the markedImage tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 feature = "Yes";
                 holder.markedImage.setVisibility(View.VISIBLE);
                 holder.unmarkedImage.setVisibility(View.INVISIBLE);
                 db.updateData(id, num, category, english, sinhalaE, sinhala, description, dates, image, likes, feature);
-                recipe.set(position, new Recipe(id, num, category, english, sinhalaE, sinhala, description, dates, image, likes, feature));
+                recipe.set(current, new Recipe(id, num, category, english, sinhalaE, sinhala, description, dates, image, likes, feature));
             }
         });
 
